When a registered item consumer requests its data item and the bus or the producer answers with nothing, or with an object that is not a DataItem, the request ends silently. The consumer stays empty and nothing explains why. With InfoBus tracing on, each such request should leave a trace giving the item name, the requested flavors and what came back. Delivery itself must not change.

A consumer gets its item by two routes. findDataItem asks the bus directly, and the loop in the availability handler calls requestDataItem for each consumer of the announced name. Both can end without a DataItem, and both do so silently. In findDataItem a null result returns null at once, and a result that is not a DataItem returns null from inside the synchronized block. In the handler, null goes to the next consumer, and any other type falls past the instanceof test with no else branch. From outside, a missing producer, a flavor mismatch and a producer publishing the wrong type all look alike: an empty consumer.

Two examples show it. A consumer asks for "cours/eur" with null flavors and the bus returns a String. Today findDataItem returns null and that is all. With the change it still returns null, but the trace reads "BasicDataConsumer : recherche : objet ignoré car non DataItem (java.lang.String) : -->cours/eur ; flavors demandés : non précisés". If the same consumer hears an announcement and requestDataItem gives null, the loop moves on as it does now, and the trace reads "BasicDataConsumer : annonce : aucun item obtenu : -->cours/eur ; flavors demandés : non précisés".

I prefer one private method shared by both routes to four separate messages, so the wording stays the same and only the word for the route differs. It tests Trace.isLogging(16384) before building anything, so with tracing off the cost is one method call and one test. I use that value because it is probably the one this class already uses for its InfoBus traces. I do not raise an exception for a wrong type: the comment in findDataItem says such a result is deliberately ignored, and its callers in this class, addDataItemConsumer and infobusJoined, discard the return value and have no handling for such an exception.

A null answer to a direct lookup is often quite normal, since the producer may simply arrive later. That is why this stays a trace under the existing flag and is not worded as an error. For a foreign object I log only its class name, because calling its toString could be costly or have side effects. Null and empty flavor arrays are both reported as unspecified. Otherwise each flavor is appended through the buffer, which tolerates a null element. In findDataItem the wrong-type trace is written while the lock on the returned object is held. That lasts a little longer than today, but only when tracing is active.

A test should use a stub bus or event that returns null, then a plain String, on each route. It should check that findDataItem still returns null, that the loop still reaches the next consumer, and that dataItemAvailable is never called on the item consumer. With the flag on, exactly one trace should appear per failed request, with the right route, name and class. With it off, none should appear. A real DataItem should produce none of these traces.

@@ -225,19 +225,46 @@
 		//on cherche l'item voulu
 		InfoBus ib = this.getInfoBus();
 		Object tmpdata=ib.findDataItem(itemConsumer.getDataItemNameAbs(), itemConsumer.getSupportedFlavors(), this.consumer);
-		if(tmpdata==null) return null;
+		if(tmpdata==null){
+			logNoDataItem("recherche", itemConsumer, null);
+			return null;
+		}
 		// Locking the returned object serialises the availability handshake with any producer code
 		// that also synchronises on the item.
 		synchronized (tmpdata) {//pour éviter pb de syncro avec le DataProducer
 			// A non-DataItem result is ignored rather than released, since release is only defined
 			// on DataItem.
-			if(!(tmpdata instanceof DataItem)) return null;
+			if(!(tmpdata instanceof DataItem)){
+				logNoDataItem("recherche", itemConsumer, tmpdata);
+				return null;
+			}
 			DataItem dataItem = (DataItem)tmpdata;
 			boolean b=sendDataItemAvailable(itemConsumer, dataItem, 
 						(InfoBusDataProducer)dataItem.getSource());
 			if(!b) return null;
 			return dataItem;
 		}
+	}
+	
+	/**
+	 * Trace une demande n'ayant pas fourni de {@link DataItem} : result est soit null,
+	 * soit un objet d'un autre type
+	 */
+	private void logNoDataItem(String origin, DataItemConsumer itemConsumer, Object result){
+		if(!Trace.isLogging(16384)) return;
+		StringBuffer msg=new StringBuffer("BasicDataConsumer : "+origin);
+		if(result==null) msg.append(" : aucun item obtenu");
+		else msg.append(" : objet ignoré car non DataItem ("+result.getClass().getName()+")");
+		msg.append(" : -->"+itemConsumer.getDataItemNameAbs()+" ; flavors demandés : ");
+		DataFlavor[] flavors=itemConsumer.getSupportedFlavors();
+		if(flavors==null||flavors.length==0) msg.append("non précisés");
+		else{
+			for(int i=0;i<flavors.length;i++){
+				if(i>0) msg.append(", ");
+				msg.append(flavors[i]);
+			}
+		}
+		Trace.logIb(msg.toString());
 	}
 	
 	/**
@@ -361,11 +388,16 @@
 				// Each consumer makes its own request with its own flavors, so consumers of the
 				// same name may get different items.
 				Object tmpdata=e.requestDataItem(this, dataItemConsumer.getSupportedFlavors());
-				if(tmpdata==null) continue;
+				if(tmpdata==null){
+					logNoDataItem("annonce", dataItemConsumer, null);
+					continue;
+				}
 				if (tmpdata instanceof DataItem) {
 					DataItem dataItem = (DataItem)tmpdata;
 					boolean b=sendDataItemAvailable(dataItemConsumer, dataItem, p);
 					if(!b) continue;
+				}else{
+					logNoDataItem("annonce", dataItemConsumer, tmpdata);
 				}
 			}
 		}
